The blaze flower effect crashes its tick whenever a coordinate arrives as a numeric type other than Integer or Double, such as a Float or Long. The strength bonus is then silently lost. Any numeric coordinate should be accepted and converted exactly, with current Integer and Double inputs behaving as they do now. A non-numeric coordinate should end the call with a warning instead of an exception.

The procedure reads x, y and z with a two-way conditional. If the value is an Integer, it is unboxed and widened. Otherwise it goes through `(double) dependencies.get("x")`, which compiles to a cast to Double followed by unboxing. So any other numeric wrapper fails at that cast. A Float 12.5f or a Long 12L throws a ClassCastException before any biome is looked up, and no strength is applied that tick. The method Javadoc even states this contract: an Integer or a Double, and anything else ends with a ClassCastException. The coordinates are only ever used as doubles handed to BlockPos, so limiting them to two wrapper types is a needless restriction.

The fix is to treat every coordinate as a java.lang.Number and take its doubleValue(). That covers Integer, Double, Float, Long, Short and Byte with one expression, and it gives the same result as today for the two types that already work. I could add more instanceof branches next to the Integer one, but that grows the conditional per wrapper and still misses some. Number is the common supertype and the standard library already provides the conversion. For a value that is not a Number at all, such as a String, I'd rather log through GenshinNatureMod.LOGGER and return, in the same way the missing-key checks above already warn and return. Throwing in the middle of an effect tick helps nobody.

Example: with x = Integer 12, y = Double 64.0, z = Float -3.2f, the present lines throw at the z cast. The new lines give 12.0, 64.0 and about -3.2, and BlockPos floors z to block -4. With x = Integer 12 and z = Double -3.2, the values are 12.0 and -3.2 both before and after, so current callers see no difference. The potion effect passes its dependency map straight in, and that map most likely carries Double positions. Those keep working unchanged. With x = "12", the present lines throw a ClassCastException. The new lines log "Invalid coordinate dependency for procedure WitchsflowerofblazeeffectOnEffectActiveTick!" and return without touching the entity.

The world cast stays where it is, before the coordinate check, so a world of the wrong type still throws as it does today. The entity cast follows the coordinate check. A map with both a bad coordinate and a bad entity now warns instead of throwing, and the Javadoc has to say this. The comment above the coordinate reads describes the old Integer-or-Double rule, so it needs rewriting too. The floor example stays valid.

A test should pin down three things. First, Integer and Double coordinates still give the same BlockPos and the same single 60-tick strength effect in a desert. Second, Float and Long coordinates now reach the biome check and grant the effect. Third, a String coordinate leaves the entity without effects and does not throw.

@@ -22,8 +22,9 @@
 public class WitchsflowerofblazeeffectOnEffectActiveTickProcedure {
 
 	/**
-	 * Needs the keys world (an IWorld), x, y and z (each an Integer or a Double) and entity (an
-	 * Entity); a value of another type ends the call with a ClassCastException at its cast.
+	 * Needs the keys world (an IWorld), x, y and z (each any Number) and entity (an Entity); a
+	 * coordinate that is not a Number ends the call with a warning, while a world or entity of
+	 * another type ends the call with a ClassCastException at its cast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -54,11 +55,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// A boxed Integer is unboxed and widened, e.g. 12 becomes 12.0, while any other value must
-		// be a Double; BlockPos floors the result, so z = -3.2 maps to block -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed Number is widened to a double, e.g. an Integer 12 becomes 12.0 and a Float 12.5f
+		// becomes 12.5; BlockPos floors the result, so z = -3.2 maps to block -4. A coordinate that
+		// is not a Number ends the call with a warning before any biome is looked up.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			GenshinNatureMod.LOGGER.warn("Invalid coordinate dependency for procedure WitchsflowerofblazeeffectOnEffectActiveTick!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// Grants strength while in desert or nether biomes
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null) {
